The overlay on a selfie looks rough whenever its image file does not have the same pixel size as the picture. Slanted edges and lettering come out as stair steps, and thin lines in a much larger overlay can break up or disappear. The combined picture is what people share, so the flaw goes out with it. The overlay should be scaled smoothly, whether it has to grow or shrink, and by any factor. It must still cover the whole picture exactly as it does now, and a picture without an overlay must stay untouched.

The problem sits in the single drawBitmap call in combinePicture. It passes a destination Rect the size of the result, so the canvas scales the overlay to that size, but it passes null as the paint. Bitmap filtering is a property of the paint, and this canvas draws into a Bitmap in software. Without a paint, each destination pixel therefore takes the nearest overlay pixel and ignores its neighbours. That goes unnoticed only when overlay and picture have the same dimensions.

Take an overlay of 1080 by 1920 on a picture of 2160 by 3840. Today every overlay pixel becomes a hard block of two by two, so a diagonal edge turns into visible steps. In the other direction, take an overlay of 4320 by 7680 on a picture of 1080 by 1920. The scale is four on each side, so only one overlay pixel in sixteen reaches the result. A line one pixel wide survives or vanishes depending on where it happens to fall.

The first half of the remedy is a Paint with FILTER_BITMAP_FLAG in place of null. That settles enlargement, because the canvas then interpolates between neighbouring overlay pixels. It also settles mild reduction. It does not settle strong reduction: bilinear filtering looks at no more than four source pixels per destination pixel, so at a scale of four most of the sixteen would still be ignored and thin lines could still break up.

So I also want to bring a large overlay down in steps before the final draw. Each step halves a side with Bitmap.createScaledBitmap and filtering on, and at exactly half size bilinear filtering averages the pixels it replaces. A side is halved only while half of it is still at least the target, which leaves a factor below or barely at two for the last draw. The 4320 by 7680 overlay goes to 2160 by 3840, then to 1080 by 1920, and is drawn without further scaling. The 1080 by 1920 overlay on the larger picture is not halved at all and is simply interpolated.

BitmapFactory's inSampleSize looks like the obvious alternative, since the overlay is decoded from a file right there. I decide against it because an overlay needs transparency and is therefore probably a PNG, and for that format subsampling tends to skip pixels instead of averaging them. That would bring back the defect in another place. Halving after the decode costs a further bitmap for a moment, but that is at most half the size of the one before it, and the larger one is recycled as soon as the step is done.

The two sides have to be judged separately, because the overlay is stretched and its proportions may differ from those of the picture. An overlay of 2160 by 1000 on a picture of 1080 by 1920 should have its width halved to 1080 while its height stays at 1000 and is enlarged by the final draw. The loop ends because every round halves at least one side and a bitmap side is never below one. For the same reason createScaledBitmap always receives a new size, so it never hands back the bitmap that is about to be recycled.

Ownership of the overlay changes slightly. The halving step recycles what it replaces, so combinePicture has to recycle the bitmap it gets back, which is the decoded overlay itself when nothing was halved. The early return for a missing or undecodable overlay stays in front of all this, so that picture is still returned as it is. The destination Rect stays the same too, so the overlay's coverage does not move. PreviewActivity_ extends this class and the injector takes it by type; neither is affected, since only private code changes.

A test should pin down the pixels. A one-pixel opaque line on a transparent overlay four times the picture's size should leave a partly covered trace wherever the line sits, where today it may leave none. An enlarged black and white edge should contain intermediate tones, and an overlay of the picture's own size should give the same result as before. The case with mismatched proportions deserves a check that all four corners of the picture are still covered.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.widget.Button
 import android.widget.ImageView
@@ -46,16 +47,48 @@
 
     /**
      * The overlay is stretched over the whole picture. Without an overlay the picture is used as
-     * it is.
+     * it is. The overlay is scaled with filtering, so that its edges stay smooth when its size
+     * differs from that of the picture.
      */
     private fun combinePicture(): Bitmap? {
         val picture = SelfiePictureStore.picture ?: return null
         val overlay = SelfiePictureStore.overlayFile?.let { BitmapFactory.decodeFile(it.path) } ?: return picture
         val result = picture.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(result).drawBitmap(overlay, null, Rect(0, 0, result.width, result.height), null)
-        overlay.recycle()
+        val fitted = shrinkOverlay(overlay, result.width, result.height)
+        Canvas(result).drawBitmap(
+            fitted,
+            null,
+            Rect(0, 0, result.width, result.height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        fitted.recycle()
         return result
     }
+
+    /**
+     * Halves the sides of the overlay for as long as they stay at least as long as the target.
+     * Filtering only looks at neighbouring pixels, so a large overlay scaled down in one go would
+     * lose thin lines. Every bitmap that is replaced on the way is recycled.
+     */
+    private fun shrinkOverlay(overlay: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = overlay
+        while (current.width / 2 >= targetWidth || current.height / 2 >= targetHeight) {
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                halveDownTo(current.width, targetWidth),
+                halveDownTo(current.height, targetHeight),
+                true
+            )
+            current.recycle()
+            current = smaller
+        }
+        return current
+    }
+
+    /**
+     * Half of the size, or the size itself if half of it would be below the target.
+     */
+    private fun halveDownTo(size: Int, target: Int): Int = if (size / 2 >= target) size / 2 else size
 
     /**
      * Writes the picture as a JPEG into the cache and hands it to the share sheet.
